When the movie screen is opened from the list with a shared-element animation, it asks for the movie's details only when that animation ends. If the animation is cancelled, if the window has no shared-element enter transition, or if the screen is recreated (rotation, process restore), the details are never requested. The user then sees an empty player and header until they pull to refresh. After recreation the screen also goes back to the movie from the launch extras, even if the user had switched to a recommendation. The screen should always load once on opening, and after recreation it should show the movie last asked for.

Today the first request for details depends entirely on one callback. In `initTransition`, the shared-element branch runs on Lollipop and later when the intent carries `IMG_TRANSITION` as true, which the list screen sets. That branch postpones the enter transition, names the player, calls `addTransitionListener` and starts the postponed transition. Nothing else requests data on that path. The listener calls `loadVideoDetail()` only in `onTransitionEnd`, and `onTransitionCancel` is an empty method. In `initTransition`, only the `else` branch calls `loadVideoDetail()` directly.

That leaves three ways the screen can stay empty. First, if the enter transition is cancelled, `onTransitionEnd` never fires. Nothing requests the details and the listener stays attached. Second, `addTransitionListener` calls `addListener` on whatever `getSharedElementEnterTransition()` returns, with no check. If the window has no shared-element enter transition configured, that call throws instead of loading. Third, when the activity is recreated, the intent still carries `IMG_TRANSITION` as true, so the code postpones and waits again. A shared-element enter transition does not run on a recreated activity, so no callback ever comes. In all three cases the player, header and grid stay blank until the user happens to pull to refresh. Pull-to-refresh works because `initRefresh` calls `loadVideoDetail()` directly.

Recreation has a second defect. `initData` sets `movieId` from the `"id"` extra whenever the intent has extras. After a recommendation tap, `movieId` holds the tapped id, but that id is never saved. A rebuilt screen, if it loaded at all, would show the movie the user first opened rather than the one they moved to. Pull-to-refresh after a rotation would reload that original movie as well.

Take an example. The list opens the screen with id "A" and `IMG_TRANSITION` true. The user taps a recommendation whose `getDataId()` is "B", so `movieId` becomes "B" and "B" is shown. The device rotates. With the present lines, `initData` sets `movieId` back to "A", and `initTransition` takes the shared-element branch and waits for an end that never arrives. No request is made. With the new lines, "B" is saved in `onSaveInstanceState`. The override of `onCreate` reads it back before calling `super.onCreate`, which probably builds the views and calls `initView`. `initData` then applies it over the extra. `initTransition` sees that the screen was restored, skips the wait, and requests "B" once.

The restore state has to be read before `initView` runs, because `initView` decides right away between waiting and loading. Overriding `onRestoreInstanceState` would be too late for that: it runs after creation, when the postpone-or-load choice is already made. In the non-transition path it would also mean a second request for a different id racing the first. So I capture both the fact of restoration and the saved id in `onCreate`, before calling super. I declare that override, and `onSaveInstanceState`, as public. A public override is legal whether the base class keeps these protected or has widened them. That way the code compiles without my needing to confirm how the base activity declares them.

The id is applied in `initData`, after the extras are read. That keeps `movieTitle` and `movieImg` coming from the extras as before, and only `movieId`, the value the requests use, takes the saved value. An empty or missing saved id leaves the extra's id in place, so a fresh start behaves exactly as now.

For the transition itself, `addTransitionListener` now returns whether it attached a listener. When the window's shared-element enter transition is null, it returns false and `initTransition` loads at once, still inside the postponed block, before `startPostponedEnterTransition()`. That keeps the postpone and start paired, so the enter animation is not left postponed. The listener now also loads on `onTransitionCancel`. Like the end callback, it removes itself afterwards, so the listener is not left hanging on the window transition.

All these paths now go through one small method that makes the first request only once per activity instance and then calls `loadVideoDetail()`. With end and cancel both loading, and with fallbacks outside the listener, a single flag is the simplest way to be sure that a cancel followed by an end, or some other odd ordering, cannot send two requests. Two requests would also restart the player twice in `returnVideoInfo`. Pull-to-refresh keeps calling `loadVideoDetail()` directly, and the recommendation tap keeps calling the presenter directly, so neither is blocked by the flag.

I considered simply calling `loadVideoDetail()` in every callback and fallback without a flag. `returnVideoInfo` is not harmless to repeat, though: it calls `setUp` and `startVideo` again and resets the header and grid. An extra request is also wasted traffic. I also considered dropping the transition wait and always loading at once. The comments make clear the wait is deliberate, so the network work and video start happen after the animation. That stays for the normal case.

On edge cases: a restored screen whose saved id is empty falls back to the extra's id. If both are empty, `loadVideoDetail` still skips the request, as it does today. A start without the extra, or below Lollipop, takes the `else` branch and loads once as before, now through the guarded method. Restoration sets the flag that skips the shared-element branch even when the extra says true. I think that is right, because there is nothing to animate into on a rebuilt screen.

The saved key lives only in the instance-state bundle of this activity. It is not sent to any server and not written to storage, so no stored format changes. The `IMG_TRANSITION` name and value stay exactly as they are. The list screen keeps putting that extra and pairing its view with that name, and gets the same animation on a fresh start.

The comments need updates to match. The class comment changes to say the details also load when the transition is cancelled, or straight away on recreation, and that a recreated screen shows the movie last asked for. The `movieId` field comment gains the restore case. The summary at the top of the file gets the same correction. The comment in `initTransition` now says restored screens load at once.

A test should pin down four cases with an instrumentation run and a recording presenter. A fresh start from the list with the transition completing gives exactly one `requestVideoInfo("A")`. A cancelled enter transition still gives one request. A window with no shared-element enter transition gives one request, not a crash. Recreating the activity after a tap on "B" gives one request for "B", not "A", and none left waiting on a transition.

@@ -1,8 +1,9 @@
 /*
  * Shows one movie: it plays the stream, blurs the poster behind the player, and lists a header
  * with title, actors and description above a three-column grid of recommendations. initView reads
- * the extras, builds the player and list, and then either waits for the enter transition or asks
- * the presenter at once. Pull-to-refresh and tapping a recommendation ask again. Every answer
+ * the extras (with the id saved before a recreation taking the extra's place), builds the player
+ * and list, and then either waits for the enter transition to end or be cancelled, or asks the
+ * presenter at once. Pull-to-refresh and tapping a recommendation ask again. Every answer
  * arrives in returnVideoInfo, which sets up and starts the player, rebuilds the header and swaps
  * the grid's list. movieId holds the last id asked for, and mRecommendVideos holds the list the
  * grid shows.
@@ -53,8 +54,9 @@
 
 /**
  * Plays one movie picked on another screen. Its id, title and image come in as intent extras. The
- * details are requested once the shared-element enter transition ends when opened from the list on
- * Lollipop and later, or straight away otherwise.
+ * details are requested once the shared-element enter transition ends or is cancelled when opened
+ * from the list on Lollipop and later, or straight away otherwise, including when the screen is
+ * recreated from saved state, when it shows the movie last asked for rather than the extra's id.
  */
 public class OnLineMoviePlayActivity extends BaseActivity<MoviePlayPresenter,MoviePlayModel> implements MoviePlayConTract.View {
 
@@ -80,11 +82,39 @@
     private List<MovieDetailBean.ChildListBean>  mRecommendVideos = new ArrayList<>();
     /**
      * Filled from the extras; movieId is replaced when a recommendation with a non-empty id is
-     * tapped.
+     * tapped, and by the saved id when the screen is recreated.
      */
     private String movieId,movieTitle,movieImg; //影片详情Id
     public static String IMG_TRANSITION = "IMG_TRANSITION";
     private Transition transition;
+    /**
+     * Key under which movieId is kept across recreation.
+     */
+    private static final String STATE_MOVIE_ID = "state_movie_id";
+    /**
+     * True when the screen is rebuilt from saved state; no shared-element enter transition runs
+     * then, so the details must be requested at once.
+     */
+    private boolean restoredFromState;
+    /**
+     * The movie id saved before recreation, or null on a fresh start.
+     */
+    private String restoredMovieId;
+    /**
+     * Set by the first request made on opening, so the transition callbacks and the fallbacks
+     * together ask only once.
+     */
+    private boolean initialDetailRequested;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the views and runs initView.
+        if (null != savedInstanceState) {
+            restoredFromState = true;
+            restoredMovieId = savedInstanceState.getString(STATE_MOVIE_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initPresenter() {
@@ -152,26 +182,39 @@
     }
 
     private void initTransition() {
-        // Only a start with a shared element (from the list) runs the enter transition; other starts
-        // (a push message) load at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && getIntent().getBooleanExtra(IMG_TRANSITION, false)) {
+        // Only a fresh start with a shared element (from the list) runs the enter transition; other
+        // starts (a push message) and recreations from saved state, where the extra is still set but
+        // no enter transition runs, load at once.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !restoredFromState
+                && getIntent().getBooleanExtra(IMG_TRANSITION, false)) {
             //共享动画
             postponeEnterTransition();
             // The name is set while the transition is postponed, so the player takes the place of
             // the calling screen's shared element.
             ViewCompat.setTransitionName(videoplayer, IMG_TRANSITION);
-            addTransitionListener();
+            // Without a shared-element enter transition on the window there is nothing to wait for.
+            if (!addTransitionListener()) {
+                loadInitialDetail();
+            }
             startPostponedEnterTransition();
 
         } else {
-            loadVideoDetail();
-        }
-    }
-
+            loadInitialDetail();
+        }
+    }
+
+    /**
+     * Listens for the end or cancellation of the shared-element enter transition.
+     *
+     * @return false when the window has no such transition, so no callback will come
+     */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    private void addTransitionListener() {
+    private boolean addTransitionListener() {
         // Needs Lollipop, which initTransition checks before calling this.
         transition = getWindow().getSharedElementEnterTransition();
+        if (null == transition) {
+            return false;
+        }
         transition.addListener(new Transition.TransitionListener() {
             @Override
             public void onTransitionStart(Transition transition) {
@@ -181,14 +224,16 @@
             @Override
             public void onTransitionEnd(Transition transition) {
                 LogUtils.logd("共享动画结束");
-                loadVideoDetail();
+                loadInitialDetail();
                 // Removing itself means only the first end of this transition triggers a load.
                 transition.removeListener(this);
             }
 
             @Override
             public void onTransitionCancel(Transition transition) {
-
+                // A cancelled transition never ends, so the details are requested here instead.
+                loadInitialDetail();
+                transition.removeListener(this);
             }
 
             @Override
@@ -201,6 +246,19 @@
 
             }
         });
+        return true;
+    }
+
+    /**
+     * Makes the first request for this screen; later calls from the transition callbacks or the
+     * fallbacks are ignored. Pull-to-refresh and taps still go straight to the presenter.
+     */
+    private void loadInitialDetail() {
+        if (initialDetailRequested) {
+            return;
+        }
+        initialDetailRequested = true;
+        loadVideoDetail();
     }
 
     private void loadVideoDetail(){
@@ -229,6 +287,12 @@
             LogUtils.loge("传递过来的信息:"+movieId+",标题:"+movieTitle+",图片:"+movieImg);
         }
 
+        // After recreation the movie last asked for replaces the extra's id, which is stale once a
+        // recommendation has been tapped.
+        if (!TextUtils.isEmpty(restoredMovieId)) {
+            movieId = restoredMovieId;
+        }
+
     }
 
     @Override
@@ -325,6 +389,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the movie last asked for, so a recreated screen reloads it instead of the extra's id.
+        outState.putString(STATE_MOVIE_ID, movieId);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_movie_play;
     }
